The bridge tests mostly run one request at a time, and where two overlap they check only part of the outcome. Socket events are picked by name alone, so one delivered under the wrong id still passes. Nothing covers two sockets open together, a cancel sent while another fetch is running, or a failed refresh that two requests are waiting on. We want the tests to pin down that every reply and socket event belongs to the request that caused it, even when several overlap, because the renderer has only that id to go by. No existing check should be weakened.

The bridge is asynchronous: the renderer posts a request with an id and later finds its answer among everything that has come back. That id is what lets two overlapping requests be told apart, so it deserves direct tests. At present the socket test looks for the first posted item whose event is socket.message, then the first whose event is socket.close, and never looks at the id of either.

With one socket open, that lookup finds the right item by luck of there being only one. Suppose the bridge posts a socket.message with the text hello but under the id other instead of sock. The present lines take it, compare hello with hello, and pass. If the lookup also demands the id sock, the same item is ignored, the wait finds nothing, and the test fails, which is the result I want.

Two sockets make it plainer. Say left sends one and right sends two, and right's echo happens to be posted first. A lookup by event name alone returns two for whichever socket is being asked about, so it cannot even express the question. A lookup by id and event name returns one for left and two for right, in any arrival order.

The refresh test does overlap two requests, first and joined, but it is uneven. After the post with the wrong nonce, it only asserts that first has no answer. Later it collects both replies in posted order, checks that each says authenticated, and compares the generation only for replies[0], which is whichever arrived earlier.

Take a generation of 3 before the refresh. If first is answered with 4 and joined follows with a stale 3, the present lines compare only 4 with 3 and pass, since the stale session is also authenticated. I want both ids in the unanswered check, and both replies compared: 4 must be greater than 3, and the second generation must equal the first, so a stale 3 fails. Reading the replies by id rather than by position also makes replies[0] always mean first.

The failure path has only one waiting request. A joined request that hangs when the refresh fails is an easy mistake to make, because success and failure may well clear their waiters in different places. Having two requests wait on the same refresh and expecting SESSION_TOKEN_MISSING for each closes that gap. I expect the bridge to answer both already, given that it does so on success, but that still has to be confirmed by running it.

For cancellation, the present test has a single slow fetch and a cancel that names its requestId. A cancel that stopped every running fetch would satisfy it. I want a second fetch under the requestId kept, running at the same time with a shorter delay of 200 against 5000, and I want it to come back with its echoed path. The cancelled one must still end with REQUEST_CANCELLED.

The timing there is safe in both directions. If the kept fetch finishes before the cancel is handled, its reply is simply there when I look for it. If it finishes later, the wait covers it. The short delay should sit well inside the limit of the waiting helper, though I infer that limit rather than know it. The delay value is probably read from the query, as it is for the slow fetch. Since the echoed path might include that query, I check how it starts rather than its whole text.

I could write every new lookup out by hand in the style of the present ones, but the long deliver call with its origin and frame arguments is already repeated for each request that is not waited on. Small private helpers suit this better: one to send without waiting, one pair for replies by id, one pair for events by id and name. They leave the shared Renderer class alone, so no other test is affected.

A reply and an event can carry the same id; the last part of the socket test relies on this, as it looks for the id bare together with an event. So the reply lookup has to exclude anything with an event field. I prefer that to requiring an ok field, because the present lookups for failed requests do not depend on ok. In the refresh test, where ok is required today, I assert it explicitly so that nothing is loosened.

The bare-close check stays as it is on purpose. It takes the first event of any name under the id bare and then asserts that it is socket.close, which is stricter than asking for a socket.close directly: an unexpected earlier event would make it fail. Only the opening of that socket goes through the shared helper.

In the two-socket test, both texts should go out before I wait for either echo, otherwise the exchanges run one after the other and prove little. I also count the messages under each id, so an echo copied to both sockets is caught. Then I close left with 4001 and confirm that right has no close event, still accepts a text, and echoes it.

Finally right is closed with 4002, a different code, so a mixed-up close would show in the number too. I assume the product host returns whatever code the client sends, as it does for 4001. The messages for right now number two, so the wait for the last one has to match its text rather than take the first message.

Counting replies is worth doing where a request could be answered twice. For the refresh I check that each id has exactly one, which keeps the strength of today's wait for exactly two. For the cancelled fetch I count after the kept one has answered, which gives a stray second reply some chance to appear. It does not prove that none could come later still, and waiting out the full 5000 would cost more time than it is worth.

@@ -3,8 +3,9 @@
  * served by the StandInHosts rule with ProductHost. They cover sign-in through the account page
  * and the origin and frame checks on its posts. They also cover nonce-matched session refresh and
  * its failure, sign-out, credentials sent only to product hosts, streamed fetches, cancellation,
- * refused destinations and WebSocket round trips. Requests go in as bridge messages, and answers
- * are read from renderer.posted, with renderer.await waiting for the asynchronous ones.
+ * refused destinations and WebSocket round trips. Where requests overlap, each reply and socket
+ * event is looked up by the id of the request it belongs to. Requests go in as bridge messages,
+ * and answers are read from renderer.posted, with renderer.await waiting for the asynchronous ones.
  */
 package ax.maxim.deck
 
@@ -41,6 +42,29 @@
   private fun echoed(reply: JSONObject) =
     JSONObject(String(Base64.decode(reply.getJSONObject("result").getString("bodyBase64"), 0)))
 
+  /** Delivers a request without waiting for its reply, so that several can be in flight. */
+  private fun send(method: String, id: String, payload: JSONObject = JSONObject()) {
+    WebMessageListenerStandIn.deliver(renderer.view, renderer.request(method, payload, id), BridgePolicy.RENDERER_ORIGIN, true)
+  }
+
+  /** The replies posted so far to one request; its events carry the same id and are left out. */
+  private fun repliesTo(id: String) =
+    renderer.posted.filter { it.optString("id") == id && !it.has("event") }
+
+  private fun replyTo(id: String): JSONObject =
+    renderer.await { repliesTo(id).firstOrNull() }!!
+
+  /** The events of one name posted so far under the id of the request that started them. */
+  private fun eventsOf(id: String, event: String) =
+    renderer.posted.filter { it.optString("id") == id && it.optString("event") == event }
+
+  /** Waits for the first such event and returns its data. */
+  private fun eventOf(id: String, event: String): JSONObject =
+    renderer.await { eventsOf(id, event).firstOrNull() }!!.getJSONObject("data")
+
+  private fun openSocket(id: String, query: String = ""): JSONObject =
+    renderer.call("socket.open", JSONObject().put("url", "wss://chatgpt.com/backend-api/socket$query"), id)
+
   @Test
   fun signInThroughTheAccountPage() {
     assertTrue(renderer.call("account.show").getBoolean("ok"))
@@ -71,33 +95,42 @@
     val before = renderer.signIn().getLong("generation")
     // Two refresh requests arrive before the page answers; both must be answered by the one
     // matching post.
-    WebMessageListenerStandIn.deliver(renderer.view, renderer.request("session.refresh", id = "first"), BridgePolicy.RENDERER_ORIGIN, true)
-    WebMessageListenerStandIn.deliver(renderer.view, renderer.request("session.refresh", id = "joined"), BridgePolicy.RENDERER_ORIGIN, true)
+    send("session.refresh", "first")
+    send("session.refresh", "joined")
     // The script evaluated for the refresh, later checked for a quoted nonce.
     val script = shadowOf(renderer.account).lastEvaluatedJavascript
-    // A post carrying a wrong nonce must leave the first request unanswered.
+    // A post carrying a wrong nonce must leave both requests unanswered.
     WebMessageListenerStandIn.deliver(renderer.account, "{\"nonce\": \"wrong\", \"session\": ${product.session()}}", BridgePolicy.ACCOUNT_ORIGIN, true)
     renderer.await { true }
-    assertTrue(renderer.posted.none { it.optString("id") == "first" })
+    assertTrue(renderer.posted.none { it.optString("id") in setOf("first", "joined") })
 
     renderer.accountPagePosts()
-    // Waits until both first and joined have replies.
-    val replies = renderer.await { renderer.posted.filter { it.has("ok") && it.getString("id") in setOf("first", "joined") }.takeIf { it.size == 2 } }!!
-    replies.forEach { assertTrue(it.getJSONObject("result").getBoolean("authenticated")) }
-    // The refreshed session's generation is higher than the one from signIn.
-    assertTrue(replies[0].getJSONObject("result").getLong("generation") > before)
+    // Waits until both first and joined have replies, in that order whichever came first.
+    val replies = listOf("first", "joined").map { replyTo(it) }
+    replies.forEach {
+      assertTrue(it.getBoolean("ok"))
+      assertTrue(it.getJSONObject("result").getBoolean("authenticated"))
+      assertEquals(1, repliesTo(it.getString("id")).size)
+    }
+    // The refreshed session's generation is higher than the one from signIn, and both replies
+    // report that same session.
+    val generations = replies.map { it.getJSONObject("result").getLong("generation") }
+    assertTrue(generations[0] > before)
+    assertEquals(generations[0], generations[1])
     assertTrue(script.contains("nonce: \""))
   }
 
   @Test
   fun failedRefreshAnswersItsError() {
     renderer.signIn()
-    WebMessageListenerStandIn.deliver(renderer.view, renderer.request("session.refresh", id = "failing"), BridgePolicy.RENDERER_ORIGIN, true)
-    // A session with a user but no access token fails the refresh, and that error reaches the
+    send("session.refresh", "failing")
+    send("session.refresh", "failing-too")
+    // A session with a user but no access token fails the refresh, and that error reaches every
     // waiting request.
     renderer.accountPagePosts(JSONObject().put("user", JSONObject()))
-    val reply = renderer.await { renderer.posted.firstOrNull { it.optString("id") == "failing" } }!!
-    assertEquals("SESSION_TOKEN_MISSING", reply.getJSONObject("error").getString("code"))
+    listOf("failing", "failing-too").forEach {
+      assertEquals("SESSION_TOKEN_MISSING", replyTo(it).getJSONObject("error").getString("code"))
+    }
   }
 
   @Test
@@ -145,11 +178,16 @@
     renderer.signIn()
     // Sent without waiting for a reply, under a requestId that http.cancel then names; the fetch
     // itself ends with REQUEST_CANCELLED.
-    WebMessageListenerStandIn.deliver(renderer.view, renderer.request("http.fetch", JSONObject().put("url", "https://chatgpt.com/backend-api/slow?delayMs=5000").put("requestId", "slow"), "slow-fetch"), BridgePolicy.RENDERER_ORIGIN, true)
+    val slow = "https://chatgpt.com/backend-api/slow?delayMs="
+    send("http.fetch", "slow-fetch", JSONObject().put("url", slow + 5000).put("requestId", "slow"))
+    // A second fetch, in flight at the same time, that the cancel does not name.
+    send("http.fetch", "kept-fetch", JSONObject().put("url", slow + 200).put("requestId", "kept"))
     val cancel = renderer.call("http.cancel", JSONObject().put("requestId", "slow"))
     assertTrue(cancel.getJSONObject("result").getBoolean("cancelled"))
-    val cancelled = renderer.await { renderer.posted.firstOrNull { it.optString("id") == "slow-fetch" } }!!
-    assertEquals("REQUEST_CANCELLED", cancelled.getJSONObject("error").getString("code"))
+    assertEquals("REQUEST_CANCELLED", replyTo("slow-fetch").getJSONObject("error").getString("code"))
+    // The other fetch still gets its echo, and by then the cancelled one has just its one reply.
+    assertTrue(echoed(replyTo("kept-fetch")).getString("path").startsWith("/backend-api/slow"))
+    assertEquals(1, repliesTo("slow-fetch").size)
 
     // A host outside the allowed set is refused with DESTINATION_NOT_ALLOWED.
     assertEquals("DESTINATION_NOT_ALLOWED", fetch("https://example.com/").getJSONObject("error").getString("code"))
@@ -158,21 +196,44 @@
   @Test
   fun socketRoundTrip() {
     renderer.signIn()
-    val open = renderer.call("socket.open", JSONObject().put("url", "wss://chatgpt.com/backend-api/socket"), "sock")
+    val open = openSocket("sock")
     // The socket id is the id of the open request.
     assertEquals("sock", open.getJSONObject("result").getString("socketId"))
     assertTrue(renderer.call("socket.send", JSONObject().put("socketId", "sock").put("text", "hello"), "send").getBoolean("ok"))
-    val echo = renderer.await { renderer.posted.firstOrNull { it.optString("event") == "socket.message" } }!!
-    assertEquals("hello", echo.getJSONObject("data").getString("text"))
+    assertEquals("hello", eventOf("sock", "socket.message").getString("text"))
     renderer.call("socket.close", JSONObject().put("socketId", "sock").put("code", 4001).put("reason", "done"), "close")
-    val closed = renderer.await { renderer.posted.firstOrNull { it.optString("event") == "socket.close" } }!!
-    assertEquals(4001, closed.getJSONObject("data").getInt("code"))
+    assertEquals(4001, eventOf("sock", "socket.close").getInt("code"))
 
     // With close=bare, the close event reports 1005, the WebSocket code for no status received,
     // and carries the open request's id.
-    renderer.call("socket.open", JSONObject().put("url", "wss://chatgpt.com/backend-api/socket?close=bare"), "bare")
+    openSocket("bare", "?close=bare")
     val bare = renderer.await { renderer.posted.firstOrNull { it.optString("id") == "bare" && it.has("event") } }!!
     assertEquals("socket.close", bare.getString("event"))
     assertEquals(1005, bare.getJSONObject("data").getInt("code"))
   }
+
+  @Test
+  fun socketsOpenTogetherKeepTheirEventsApart() {
+    renderer.signIn()
+    listOf("left", "right").forEach {
+      assertEquals(it, openSocket(it).getJSONObject("result").getString("socketId"))
+    }
+    // Both texts go out before either echo is awaited, and each socket gets only its own.
+    send("socket.send", "to-left", JSONObject().put("socketId", "left").put("text", "one"))
+    send("socket.send", "to-right", JSONObject().put("socketId", "right").put("text", "two"))
+    assertEquals("one", eventOf("left", "socket.message").getString("text"))
+    assertEquals("two", eventOf("right", "socket.message").getString("text"))
+    assertEquals(1, eventsOf("left", "socket.message").size)
+    assertEquals(1, eventsOf("right", "socket.message").size)
+
+    // Closing one socket leaves the other open and still echoing.
+    renderer.call("socket.close", JSONObject().put("socketId", "left").put("code", 4001).put("reason", "done"), "close-left")
+    assertEquals(4001, eventOf("left", "socket.close").getInt("code"))
+    assertTrue(eventsOf("right", "socket.close").isEmpty())
+    assertTrue(renderer.call("socket.send", JSONObject().put("socketId", "right").put("text", "three"), "to-right-again").getBoolean("ok"))
+    renderer.await { eventsOf("right", "socket.message").firstOrNull { it.getJSONObject("data").getString("text") == "three" } }!!
+
+    renderer.call("socket.close", JSONObject().put("socketId", "right").put("code", 4002).put("reason", "done"), "close-right")
+    assertEquals(4002, eventOf("right", "socket.close").getInt("code"))
+  }
 }
